The AerServ network tests only exercise a rewarded interstitial, so nothing checks that a plain, non-rewarded interstitial is shown without a gratified event, that an ad can be cached again after its cached copy is used up, or that two interstitials cached side by side stay separate. The banner tests never show that destroying one banner leaves another banner's view alone. The successful init is never asserted either. These cases are part of the network's everyday behaviour, and a regression in any of them would pass unnoticed today. The suite should cover them without loosening any existing check.

The suite drives the network through its public calls, logs every callback answer as a string in `answers`, and compares that list and the AdManager event log against fixed sequences. All interstitial coverage goes through the single `rewarded` config. The field comment says outright that marking the interstitial as rewarded is what adds a gratified event when it is shown. Yet no test shows an interstitial that is not rewarded, so that claim is never checked. If the network started emitting a gratified event for every interstitial, or stopped emitting one for rewarded ones only, the suite would catch the second mistake but not the first.

The first test also shows that showing the cached ad uses it up: the next check and the next show both fail with "Ad Not Available". It stops there. Nothing shows that a fresh cacheAd after that point brings the ad back. That is the normal lifecycle for an interstitial, cache then show then cache again, and a network that kept a stale "used" flag per config would pass the whole suite.

Nothing caches two interstitial configs at the same time either. The timeout test shows the network tracks pending requests per config, because it drops only the answers of the configs that timed out. But no test shows that cached ads are kept apart the same way. Showing one config must not consume the other's ad.

On the banner side, `loadsAndDestroysABanner` proves that destroying the only banner empties its container. With a single banner, a destroy that cleared every loaded banner would look exactly the same. The timeout test loads two banners but puts them in one container and never destroys either. So destroy per config is untested.

Finally, the last test checks that `isInitialised()` stays false after the two refused inits, but never asserts that it turns true after the accepted `initNetwork(activity, info(false))`. The refusals are only meaningful if the acceptance is pinned too.

I want a second interstitial config that is not rewarded. I will call it `interstitial` and give it the location "pause" rather than "home". If `AdConfig` equality or the network's keying ignored the rewarded flag, a "home" interstitial would collide with `rewarded`. A test meant to prove the two are kept apart would then be testing nothing. The field comment above the configs says the banner config is not rewarded, so it has to be widened to cover the plain interstitial too.

Every show in the new tests needs the same failure lambda, `failure -> answers.add("failure " + failure)`. The first test repeats it twice and the last test once. I will add a small private helper `show(AdConfig)` that wraps `network.showAd` with that lambda. I will use it in the new tests and in the existing calls. The existing calls keep exactly the same behaviour, since the helper builds the identical callback on the same `network` and `answers`. Nothing is loosened: every expected list stays as it is.

For the plain interstitial, the test inits with `info(true)`, so the custom data does carry an amount of "2.5". It then caches, idles the looper, checks, shows and checks again. From the first test I know a successful cache answers "success 0.0" once the looper is idled. A successful check answers "success null". A show that succeeds logs nothing in `answers`, and a check after the show fails with "Ad Not Available". So the expected answers are "success 0.0", "success null", "failure Ad Not Available". The events should be only "displayed " + interstitial + " AerServ" and "closed " + interstitial + " AerServ". Using `info(true)` on purpose is the sharp edge: the amount is present, so a missing gratified event can only come from the config not being rewarded.

For the recache case, the sequence is cache, idle, show, check, cache, idle, check, show on `rewarded`. Today's lines already pin the first half. Under the new test the answers are "success 0.0", "failure Ad Not Available", "success 0.0", "success null". The event log gets displayed, gratified 2.5, closed twice over, six entries in all. If the network refused to cache a config it had already shown, the third answer would differ and the second display would be missing.

For the two interstitials, both caches are sent before a single idle. The answers should then start with two "success 0.0" in request order. Both configs answer with the same text, so the order does not matter for the string list. Showing `rewarded`, then checking `rewarded` and `interstitial`, then showing `interstitial` should give "failure Ad Not Available" followed by "success null". The events should be the rewarded triple followed by the plain pair. If showing one consumed the other, the "success null" would turn into a failure, and the final show would add a fifth answer.

For the banners, I load `banner` into one container and a "menu" banner into a second container. After idling, I expect two "success null" answers and one child in each container. Then I destroy `banner` and check that its container is empty while the menu container still has one child, whose text is "Ad". That text check reuses the exact assertion from `loadsAndDestroysABanner`. Separate containers matter here. With a shared container, as in the timeout test, a child count alone could not tell which banner's view was removed.

Placement follows the existing order of the file. The interstitial tests go right after the first rewarded test and before `loadsAndDestroysABanner`. The banner destroy test goes between the banner test and the timeout test. The application-context refusal test therefore stays last, and the `activity` field comment, which says "as the last test shows", remains true. The helper sits after `record()` at the end of the class. No new imports are needed: `Arrays`, `FrameLayout`, `TextView`, `ShadowLooper`, `AdManager` and the assertions are all already imported.

One thing a reviewer should keep in mind: these tests pin behaviour that the existing tests imply but do not state. Caching again after a show, keeping separate configs apart for cached ads, and destroying per config all fit how the network handles pending requests per config in the timeout test. Even so, the network class itself probably still has to be checked once to confirm it really keys its cached ads and banner views by `AdConfig`. The `isInitialised` assertion is added right after the accepted init in the last test, in the same place where the two `assertFalse` calls already sit. The existing comment about banner configs passed to cacheAd and showAd stays accurate, because the showAd call only changes to go through the helper.

@@ -42,9 +42,11 @@
 
 	/**
 	 * Marking the interstitial as rewarded is what adds a gratified event when it is shown; the
-	 * banner config is not rewarded.
+	 * plain interstitial and the banner config are not rewarded. The plain interstitial uses its
+	 * own location so that it can never be mistaken for the rewarded one.
 	 */
 	private final AdConfig rewarded = new AdConfig(AdFormat.INTERSTITIAL, true, "home");
+	private final AdConfig interstitial = new AdConfig(AdFormat.INTERSTITIAL, false, "pause");
 	private final AdConfig banner = new AdConfig(AdFormat.BANNER, false, "home");
 	private final List<String> answers = new ArrayList<>();
 	/**
@@ -73,11 +75,11 @@
 		// By now the cache has answered "success 0.0", and this first check succeeds with a null
 		// value.
 		network.checkAdAvailability(rewarded, record());
-		network.showAd(rewarded, failure -> answers.add("failure " + failure));
+		show(rewarded);
 		// The show above used up the cached ad, so this check and the next show both fail with "Ad
 		// Not Available".
 		network.checkAdAvailability(rewarded, record());
-		network.showAd(rewarded, failure -> answers.add("failure " + failure));
+		show(rewarded);
 		assertEquals(Arrays.asList("success 0.0", "success null", "failure Ad Not Available",
 				"failure Ad Not Available"), answers);
 		// One display gives displayed, then gratified with the amount 2.5, then closed.
@@ -87,6 +89,60 @@
 	}
 
 	@Test
+	public void showsAPlainInterstitialWithoutAGratifiedEvent() {
+		// info(true) sets an amount on purpose: the missing gratified event must come from the
+		// config not being rewarded, not from a missing amount.
+		network.initNetwork(activity, info(true));
+		network.cacheAd(interstitial, record());
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(interstitial, record());
+		show(interstitial);
+		network.checkAdAvailability(interstitial, record());
+		assertEquals(Arrays.asList("success 0.0", "success null", "failure Ad Not Available"), answers);
+		assertEquals(Arrays.asList("displayed " + interstitial + " AerServ", "closed " + interstitial + " AerServ"),
+				AdManager.getInstance().getEvents());
+	}
+
+	@Test
+	public void cachesAgainAfterTheCachedAdWasShown() {
+		network.initNetwork(activity, info(true));
+		network.cacheAd(rewarded, record());
+		ShadowLooper.idleMainLooper();
+		show(rewarded);
+		network.checkAdAvailability(rewarded, record());
+		// A fresh cache after the show makes the ad available again.
+		network.cacheAd(rewarded, record());
+		ShadowLooper.idleMainLooper();
+		network.checkAdAvailability(rewarded, record());
+		show(rewarded);
+		assertEquals(Arrays.asList("success 0.0", "failure Ad Not Available", "success 0.0", "success null"),
+				answers);
+		// Each of the two displays gives its own displayed, gratified and closed events.
+		assertEquals(Arrays.asList("displayed " + rewarded + " AerServ", "gratified 2.5 " + rewarded + " AerServ",
+				"closed " + rewarded + " AerServ", "displayed " + rewarded + " AerServ",
+				"gratified 2.5 " + rewarded + " AerServ", "closed " + rewarded + " AerServ"),
+				AdManager.getInstance().getEvents());
+	}
+
+	@Test
+	public void keepsTheCachedAdsOfTwoInterstitialsApart() {
+		network.initNetwork(activity, info(true));
+		network.cacheAd(rewarded, record());
+		network.cacheAd(interstitial, record());
+		ShadowLooper.idleMainLooper();
+		// Showing the rewarded ad uses up only its own cached ad; the plain one stays available.
+		show(rewarded);
+		network.checkAdAvailability(rewarded, record());
+		network.checkAdAvailability(interstitial, record());
+		show(interstitial);
+		assertEquals(Arrays.asList("success 0.0", "success 0.0", "failure Ad Not Available", "success null"),
+				answers);
+		assertEquals(Arrays.asList("displayed " + rewarded + " AerServ", "gratified 2.5 " + rewarded + " AerServ",
+				"closed " + rewarded + " AerServ", "displayed " + interstitial + " AerServ",
+				"closed " + interstitial + " AerServ"), AdManager.getInstance().getEvents());
+	}
+
+	@Test
 	public void loadsAndDestroysABanner() {
 		FrameLayout container = new FrameLayout(activity);
 		network.initNetwork(activity, info(false));
@@ -99,6 +155,23 @@
 		// Destroying the banner removes its view, leaving the container empty.
 		network.destroyBannerAd(banner);
 		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void destroyingOneBannerKeepsTheOther() {
+		AdConfig otherBanner = new AdConfig(AdFormat.BANNER, false, "menu");
+		// Separate containers show which banner's view a destroy removes.
+		FrameLayout homeContainer = new FrameLayout(activity);
+		FrameLayout menuContainer = new FrameLayout(activity);
+		network.initNetwork(activity, info(false));
+		network.loadBannerAd(banner, new BannerUnit(homeContainer), record());
+		network.loadBannerAd(otherBanner, new BannerUnit(menuContainer), record());
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("success null", "success null"), answers);
+		network.destroyBannerAd(banner);
+		assertEquals(0, homeContainer.getChildCount());
+		assertEquals(1, menuContainer.getChildCount());
+		assertEquals("Ad", ((TextView) menuContainer.getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -134,10 +207,12 @@
 		network.initNetwork(activity, new AdNetworkInfo("AerServ", Collections.singletonMap("amount", "2")));
 		assertFalse(network.isInitialised());
 		network.initNetwork(activity, info(false));
+		// An activity with an appId is accepted.
+		assertTrue(network.isInitialised());
 		// Passing a banner config to cacheAd and showAd fails with "Invalid Ad Format", while
 		// checkAdAvailability only reports that no ad is available.
 		network.cacheAd(banner, record());
-		network.showAd(banner, failure -> answers.add("failure " + failure));
+		show(banner);
 		network.checkAdAvailability(banner, record());
 		assertEquals(Arrays.asList("failure Invalid Ad Format", "failure Invalid Ad Format", "failure Ad Not Available"),
 				answers);
@@ -174,4 +249,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows the ad for the config and logs a failure the same way record does; a successful show
+	 * logs nothing in answers, only events in AdManager.
+	 */
+	private void show(AdConfig config) {
+		network.showAd(config, failure -> answers.add("failure " + failure));
+	}
 }
